Every alias and service-name getter in Utils repeats the same shared-properties lookup with its own Constants fallback. Every physical-name getter repeats the same raw input-parameter read. The two kinds of lookup are spread over eleven near-identical one-line bodies with mixed two- and four-space indentation. If the way aliases or physical names are resolved ever has to change, it would have to be changed in every getter, and one could easily be missed. Each kind of lookup should be defined once and shared by its getters. The public getters must keep their exact names and return values.

Today the class has two families of getters. Six of them, the four source aliases, the target alias and the BTS service name, each call lrbaProperties.getDefault with a PROPERTY_ key and a DEFAULT_ value from Constants. Five more, the physical names for the four sources and the target, each call InputParams.get with a single key and no fallback. The class comment and the Javadoc on the physical getters already describe this split. The code does not express it, though. It repeats the lookup expression in every method body.

The repetition is the weakness. Nothing ties the six alias getters together except that they happen to be written the same way. If the shared LRBAProperties access ever needed to change, each of the six bodies would have to be touched. The same holds for the five InputParams reads. The file already shows drift: the Cyg alias and Cyg and target physical getters use four-space bodies, while the rest use two spaces, and only the Cyg alias getter has a space before the brace. Copying by hand has already let the formatting slip, and a key or default could slip the same way.

I want one private static helper per family. The first, resolveProperty, takes a key and a default and delegates to lrbaProperties.getDefault. The second, resolveInputParam, takes a key and delegates to InputParams.get. Each public getter keeps its name and signature and becomes a call to the matching helper with exactly the Constants it passes today. Both helpers sit right after the private constructor. Their Javadoc states the fallback rule for that family, so the rule is written down in one place instead of being implied by eleven bodies.

I considered a single helper with an optional default, where a null default means "read from InputParams". I am not doing that. It would merge two different sources behind a sentinel value. It would also make the physical getters look as if they had a fallback. The class comment is explicit that physical names have no fallback supplied, and two helpers keep that distinction visible. I also considered moving the physical names onto LRBAProperties with a default. That would change behaviour the builder probably relies on, where a missing parameter arrives unchanged, so it is out of scope.

The public method names stay exactly as they are, including the existing Sorces spelling in the alias getters. JobDiat03np0l56Builder and Transformer call getPropertyPersonRelCygSorcesAlias, and other callers probably reach the rest by name. The lrbaProperties field also stays package-private and is still created once at class load. Its comment, saying it is shared by every alias and service-name getter, remains true because those getters now reach it through resolveProperty. The physical-name Javadoc, which says these getters pass only a key, is reworded to say they pass the key to resolveInputParam. The class header gains a sentence saying each kind of lookup lives in a single helper. While rewriting the bodies I give all of them the four-space indentation and spaced brace that the first getter already uses.

Behaviour is identical for every input. Take getPropertyBTSServiceName when PROPERTY_BTS_SERVICE_NAME is not configured. Today getDefault returns DEFAULT_BTS_SERVICE_NAME. Afterwards resolveProperty forwards the same key and default to the same getDefault call and returns the same DEFAULT_BTS_SERVICE_NAME. Take getPropertyPersonRelTargetPhysicalName when the job is started without PROPERTY_PERSON_REL_TARGET_PHYSICAL_NAME. Today the method returns whatever InputParams.get yields for a missing key, probably null. Afterwards resolveInputParam returns that same value, untouched.

The edge cases are mostly about not breaking things. The helpers are private, so nothing outside the class can start depending on them. Because they are static and read the static lrbaProperties field at call time, a test that swaps the package-private field still affects every alias getter. This works exactly as it does now. No key or default pairing changes. I will compare each call against the original pairing: CYG with CYG, 005 with 005, MAR with MAR, 002 with 002, BTS with BTS, and PERSON_REL_TARGET with PERSON_REL_TARGET. A copy slip there is the one real risk of this kind of refactor.

No other file needs to change. The public surface of Utils is the same set of static methods with the same names, parameters and return types. Constants is only read. The import list already covers InputParams and LRBAProperties, which are the only types the helpers use that need an import.

A test should pin down that each of the six alias getters returns the configured value when its PROPERTY_ key is set. It should also check that each returns its own DEFAULT_ constant when the key is absent. That catches any mismatched pair. For the physical getters, a test should set each PROPERTY_..._PHYSICAL_NAME input parameter and check that the value comes back as given. It should also check that an unset parameter yields the same result as calling InputParams.get directly, so the no-fallback contract is preserved.

@@ -1,7 +1,8 @@
 /*
  * Resolves each configurable name for the job. Aliases and the service name go through one shared
  * LRBAProperties instance with a fallback from Constants. Physical file names are read from
- * InputParams with no fallback supplied.
+ * InputParams with no fallback supplied. Each kind of lookup is done in a single private helper so
+ * every getter of that kind resolves its key the same way.
  */
 package com.rensatec.cbtq.co.jsprk.diat03np0l56.v00.util;
 
@@ -26,53 +27,70 @@
     }
 
     /**
+     * Resolves a configurable name through the shared lrbaProperties instance, falling back to the
+     * given default from Constants when the key is not configured.
+     */
+    private static String resolveProperty(String key, String defaultValue) {
+        return lrbaProperties.getDefault(key, defaultValue);
+    }
+
+    /**
+     * Reads a job input parameter as is. No fallback is applied, so a missing parameter yields
+     * whatever InputParams returns for it.
+     */
+    private static String resolveInputParam(String key) {
+        return InputParams.get(key);
+    }
+
+    /**
      * Called by both JobDiat03np0l56Builder and Transformer, so the source registration and the
      * dataset lookup resolve the same alias.
      */
     public static String getPropertyPersonRelCygSorcesAlias() {
-        return lrbaProperties.getDefault(Constants.PROPERTY_CYG_SOURCES_ALIAS, Constants.DEFAULT_CYG_SOURCES_ALIAS);
+        return resolveProperty(Constants.PROPERTY_CYG_SOURCES_ALIAS, Constants.DEFAULT_CYG_SOURCES_ALIAS);
     }
 
-    public static String getPropertyPersonRel005SorcesAlias(){
-      return lrbaProperties.getDefault(Constants.PROPERTY_005_SOURCES_ALIAS, Constants.DEFAULT_005_SOURCES_ALIAS);
+    public static String getPropertyPersonRel005SorcesAlias() {
+        return resolveProperty(Constants.PROPERTY_005_SOURCES_ALIAS, Constants.DEFAULT_005_SOURCES_ALIAS);
     }
 
-    public static String getPropertyPersonRelMarSorcesAlias(){
-      return lrbaProperties.getDefault(Constants.PROPERTY_MAR_SOURCES_ALIAS, Constants.DEFAULT_MAR_SOURCES_ALIAS);
+    public static String getPropertyPersonRelMarSorcesAlias() {
+        return resolveProperty(Constants.PROPERTY_MAR_SOURCES_ALIAS, Constants.DEFAULT_MAR_SOURCES_ALIAS);
     }
 
-    public static String getPropertyPersonRel002SorcesAlias(){
-      return lrbaProperties.getDefault(Constants.PROPERTY_002_SOURCES_ALIAS, Constants.DEFAULT_002_SOURCES_ALIAS);
+    public static String getPropertyPersonRel002SorcesAlias() {
+        return resolveProperty(Constants.PROPERTY_002_SOURCES_ALIAS, Constants.DEFAULT_002_SOURCES_ALIAS);
     }
 
-    public static String getPropertyBTSServiceName(){
-      return lrbaProperties.getDefault(Constants.PROPERTY_BTS_SERVICE_NAME, Constants.DEFAULT_BTS_SERVICE_NAME);
+    public static String getPropertyBTSServiceName() {
+        return resolveProperty(Constants.PROPERTY_BTS_SERVICE_NAME, Constants.DEFAULT_BTS_SERVICE_NAME);
     }
 
-    public static String getPropertyPersonRelTargetAlias(){
-      return lrbaProperties.getDefault(Constants.PROPERTY_PERSON_REL_TARGET_ALIAS, Constants.DEFAULT_PERSON_REL_TARGET_ALIAS);
-    }
-    /**
-     * Unlike the alias getters, these pass only a key, so whatever InputParams returns for a
-     * missing parameter reaches the builder unchanged.
-     */
-    public static String getPropertyPersonRelCygSourcesPhysicalName(){
-        return InputParams.get(Constants.PROPERTY_CYG_SOURCES_PHYSICAL_NAME);
+    public static String getPropertyPersonRelTargetAlias() {
+        return resolveProperty(Constants.PROPERTY_PERSON_REL_TARGET_ALIAS, Constants.DEFAULT_PERSON_REL_TARGET_ALIAS);
     }
 
-    public static String getPropertyPersonRel005SourcesPhysicalName(){
-      return InputParams.get(Constants.PROPERTY_005_SOURCES_PHYSICAL_NAME);
+    /**
+     * Unlike the alias getters, these pass only a key to resolveInputParam, so whatever InputParams
+     * returns for a missing parameter reaches the builder unchanged.
+     */
+    public static String getPropertyPersonRelCygSourcesPhysicalName() {
+        return resolveInputParam(Constants.PROPERTY_CYG_SOURCES_PHYSICAL_NAME);
     }
 
-    public static String getPropertyPersonRelMarSourcesPhysicalName(){
-      return InputParams.get(Constants.PROPERTY_MAR_SOURCES_PHYSICAL_NAME);
+    public static String getPropertyPersonRel005SourcesPhysicalName() {
+        return resolveInputParam(Constants.PROPERTY_005_SOURCES_PHYSICAL_NAME);
     }
 
-    public static String getPropertyPersonRel002SourcesPhysicalName(){
-      return InputParams.get(Constants.PROPERTY_002_SOURCES_PHYSICAL_NAME);
+    public static String getPropertyPersonRelMarSourcesPhysicalName() {
+        return resolveInputParam(Constants.PROPERTY_MAR_SOURCES_PHYSICAL_NAME);
     }
-    
-    public static String getPropertyPersonRelTargetPhysicalName(){
-        return InputParams.get(Constants.PROPERTY_PERSON_REL_TARGET_PHYSICAL_NAME);
+
+    public static String getPropertyPersonRel002SourcesPhysicalName() {
+        return resolveInputParam(Constants.PROPERTY_002_SOURCES_PHYSICAL_NAME);
+    }
+
+    public static String getPropertyPersonRelTargetPhysicalName() {
+        return resolveInputParam(Constants.PROPERTY_PERSON_REL_TARGET_PHYSICAL_NAME);
     }
 }
